The entry for creating a new folder on the batch favorites screen is not placed reliably. When the folder list arrives again, the same folders can move the entry from the end of the list to the fixed bottom bar and back, because the previous placement influences the next one. A list that is longer than the screen can also be treated as fitting. If loading the folders fails while none are displayed, no entry appears at all. Placement should depend only on the folders currently listed, and the entry should always be reachable, since users need it to save a batch into a new folder.

checkIsShowBottom decides where the create entry goes. For an empty list it calls isShowBottom(false) at once. Otherwise it posts a block to mRvList, takes the last visible adapter position, and compares the bottom of that item with the top of mClCreate. If the item reaches below the bar's top, the footer is removed and the bar is shown. Otherwise the footer is kept and the bar is hidden.

The main fault is that the last visible position is not necessarily a folder. Once an earlier result has chosen the footer, that footer is itself an item of mRvList, and findLastVisibleItemPosition can return its position. The block then measures the create entry instead of the last folder, so the outcome of one check feeds into the next. The presenter can probably deliver the folder list more than once while this screen is alive, so this is not just a theoretical case.

Take a last folder at y=1300 with height 200, a footer of height 200, and a bar whose top is at 1600. On the first result there is no footer, so the present code compares 1500 > 1600, gets false and attaches the footer. On a second result with the same folders, the footer is the last visible item and ends at 1700. Now 1700 > 1600 is true, so the entry jumps to the bar and the footer goes away. A third result measures 1500 again and brings the footer back. With the new code the footer is detached before every measurement and the measured view is the last folder, so each of the three results gives 1500 > 1600, which is false, and the footer is chosen every time.

The second fault concerns long lists. The present code looks only at the last visible item and never asks whether more folders follow it. If that item ends exactly at 1600 and further folders are below the visible area, 1600 > 1600 is false. The footer is then chosen and sits after the last folder, out of sight. I therefore treat a list that can scroll in either direction as too long before comparing any coordinates. Checking both directions matters because a list already scrolled to its end can no longer scroll down, yet it still does not fit.

I considered keeping the footer attached and only measuring the item at the last folder's position. That fixes the simple flip, but the scroll check would then include the footer's height, and folders that fit on their own could count as too long because of the footer. Detaching the footer first gives every check the same starting state. The cost is that a footer may disappear briefly until the posted check runs, which I accept because it is also the state in which the very first result is measured.

The bar needs the same treatment. Its window position is only trustworthy while it takes part in layout, which is why initWidget starts it as INVISIBLE. After a decision for the footer it is hidden, probably as GONE, so I return it to INVISIBLE before posting the check. A bar that is already visible stays visible, because it is laid out anyway and hiding it would only cause a flicker.

Posting an anonymous block on each call also leaves room for an outdated check. If two lists arrive before the first block has run, both blocks run, and the second one measures whatever the first has just arranged. Likewise, a block queued for a long list could run after an empty list has already chosen the footer. I keep the check in a single Runnable property and remove any queued instance at the top of checkIsShowBottom, ahead of the branch for size 0, so only the latest list decides.

When the present code finds no view at the measured position, it changes nothing. That is no longer safe once the footer has been detached, because the user would be left with neither entry. In that case the new check answers true, so the bar is shown.

onGetFavoritesErrorEmpty has a related gap. It only displays errorDesc, so if the first load fails, the bar is still INVISIBLE and no footer has been attached. When the adapter holds no folders, I send the failure through checkIsShowBottom(0), which attaches the footer just as an empty list does. If folders are already listed, the placement is left alone. The toast is still shown first, with the same text.

A test should deliver the same fitting list three times and expect the footer each time. It should also cover a list scrolled to its end, a last visible row that ends exactly at the bar's top with more folders below, a long list followed immediately by an empty one, and a failure with no folders. FavoritesBatchActivity refers to this activity only by its class, so nothing changes for it.

@@ -52,6 +52,10 @@
      * then, and also when that list is null or empty.
      */
     private var mCoverImg: String?= null
+    /**
+     * Kept as one instance so that checkIsShowBottom can cancel a check that is still queued.
+     */
+    private val mCheckBottomRunnable = Runnable { isShowBottom(isListOverBottom()) }
 
     override fun initPresenter() {
         mPresenter.attachView(this)
@@ -103,7 +107,7 @@
         mFooterView.setOnClickListener { startCreateFavorites() }
 
         mClCreate.setOnClickListener { startCreateFavorites() }
-        // INVISIBLE keeps the bar laid out, so checkIsShowBottom can read its real window position
+        // INVISIBLE keeps the bar laid out, so isListOverBottom can read its real window position
         // before it decides whether to show the bar.
         mClCreate.visibility = View.INVISIBLE
 
@@ -152,39 +156,44 @@
     }
 
     private fun checkIsShowBottom(size: Int) {
+        // A check queued for an earlier list must not override the result for this one.
+        mRvList.removeCallbacks(mCheckBottomRunnable)
 
         if (size == 0) {
             isShowBottom(false)
             return
         }
+        // Every list is measured from the same state: no footer, and a bar that is laid out.
+        mAdapter.removeAllFooterView()
+        if (mClCreate.visibility == View.GONE) {
+            mClCreate.visibility = View.INVISIBLE
+        }
         // 这个操作用于延时，等待item显示出来，再去判断是否已经滑动到最后一个item
-        mRvList.post {
-            val layoutManager = mRvList.layoutManager as LinearLayoutManager
-            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-            KhLog.e("当前ITEM position：$lastVisiblePosition item总数：${mRvList.childCount}")
-
-            // When no item is visible, the position is -1 and this returns null, so neither the
-            // footer nor the bar is changed.
-            val childAt = layoutManager.findViewByPosition(lastVisiblePosition)
-
-            if (childAt != null) {
-                val itemLocationPoint = IntArray(2)
-
-                childAt.getLocationInWindow(itemLocationPoint)
-                val bottomViewLocationPoint = IntArray(2)
-                mClCreate.getLocationInWindow(bottomViewLocationPoint)
-
-                // Example: an item at y=1500 with height 200 ends at 1700. The bar top is at 1600,
-                // and 1700 > 1600, so the list overflows the bar area. The footer is removed and
-                // the bar is shown. Otherwise the footer is kept and the bar is hidden.
-                if (itemLocationPoint[1] + childAt.height > bottomViewLocationPoint[1]) {
-                    isShowBottom(true)
-                } else {
-                    isShowBottom(false)
-                }
-
-            }
-        }
+        mRvList.post(mCheckBottomRunnable)
+    }
+
+    /**
+     * Whether the folders alone, without the footer, need more room than there is above the bar.
+     */
+    private fun isListOverBottom(): Boolean {
+        val lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition()
+        KhLog.e("当前ITEM position：$lastVisiblePosition item总数：${mRvList.childCount}")
+
+        // A list that scrolls in either direction does not fit, wherever it is scrolled to.
+        if (mRvList.canScrollVertically(1) || mRvList.canScrollVertically(-1)) {
+            return true
+        }
+        // Without a view for the last folder, the bar is shown so that the entry stays reachable.
+        val childAt = mLayoutManager.findViewByPosition(mAdapter.data.size - 1) ?: return true
+
+        val itemLocationPoint = IntArray(2)
+        childAt.getLocationInWindow(itemLocationPoint)
+        val bottomViewLocationPoint = IntArray(2)
+        mClCreate.getLocationInWindow(bottomViewLocationPoint)
+
+        // Example: a last folder at y=1500 with height 200 ends at 1700. The bar top is at 1600,
+        // and 1700 > 1600, so the list overflows the bar area.
+        return itemLocationPoint[1] + childAt.height > bottomViewLocationPoint[1]
     }
 
     /**
@@ -227,6 +236,10 @@
 
     override fun onGetFavoritesErrorEmpty(errorDesc: String?) {
         showToast(errorDesc)
+        // With no folders listed, the create entry is placed as for an empty list.
+        if (mAdapter.data.isEmpty()) {
+            checkIsShowBottom(0)
+        }
     }
 
     override fun finishActivity() {
